All three feed parsers in DomParser take a bare input stream, so the character encoding is always whatever the XML parser works out from the bytes and the document's own declaration. A caller that already knows the encoding, for instance from a response header, has no way to say so. A feed with no declaration that is not UTF-8 fails to parse, and one with a wrong declaration comes back garbled. Let callers state the encoding for each of the three feed shapes, and have it win over the declaration. Existing calls must keep behaving exactly as they do.

Each of the three parse methods ends its setup the same way: it obtains a DocumentBuilder and calls db.parse(is) on the raw stream. That call carries bytes and nothing else. The parser therefore decides on its own how to turn them into characters, using a byte order mark if there is one, then the encoding in the XML declaration, and UTF-8 if neither settles it. None of the three signatures, paseXml, buesspaseXml and paseXmlCate, has a parameter through which a caller could contribute what it knows.

That matters because a stream's encoding is often known outside the document. An HTTP response can name a charset in its headers, and a feed can be re-encoded on its way without its declaration being rewritten. In both cases the information exists before parsing starts and is lost at the method boundary. The only workaround for a caller is to decode the bytes itself, correct the declaration and encode everything again, which is a lot of work to pass on one word.

Take a feed whose text contains café, sent as ISO-8859-1 with no declaration. The é is the single byte E9. Today db.parse(is) falls back to UTF-8, where E9 opens a three-byte sequence, and the < of the closing tag that follows is not a valid continuation byte. The parse fails, the exception reaches the caller, and no list comes back at all. With ISO-8859-1 stated by the caller, the same bytes decode to café and the walk over the elements proceeds normally.

The second case is quieter and arguably worse. Suppose the declaration says ISO-8859-1 but the bytes are really UTF-8, so é arrives as C3 A9. Today the parser trusts the declaration, sees two valid characters, and the text comes out as cafÃ© with no error of any kind. When the caller states UTF-8, the two bytes are read as one character and the text is café. So the stated encoding has to override the declaration and not merely fill in when the declaration is missing.

The standard library already has the right vehicle for this. An org.xml.sax.InputSource wraps a byte stream and can carry an encoding, and its contract says that the parser uses that encoding for the byte stream and autodetects only when none is given. DocumentBuilder accepts an InputSource directly, so the work stays inside the parser that is already in use. The only new import is InputSource.

I consider wrapping the stream in an InputStreamReader instead, since a character stream also makes the declaration irrelevant. I prefer to hand over bytes and a name. A reader silently substitutes replacement characters for malformed input, so a wrongly stated encoding could slip through as damaged text, whereas a parser that decodes the bytes itself has the chance to report the problem. It also leaves byte order mark handling with the parser, where it belongs.

For the public surface I keep the current signatures and give each method a second form with a trailing String encoding. The existing forms delegate with null, so code compiled or written against them keeps working. The alternatives are less attractive: a static setting on the class would introduce shared state into methods that are described as sharing none, and replacing the signatures would break callers outright. The parameter counts differ between the forms, so a call that passes null for some argument does not become ambiguous.

Null means that the caller does not know the encoding. In that case I want the very same call as today, not one that is merely equivalent in the usual cases. The private helper parseDocument therefore calls db.parse(is) when encoding is null and builds the InputSource only otherwise. This keeps small details intact as well, such as DocumentBuilder rejecting a null stream with its own IllegalArgumentException, which an InputSource wrapped around null would not trigger in the same way.

The helper also keeps the decision in one place. The file does repeat its parser setup in every method, and I leave that alone because it is not part of this need, but repeating a null check and three lines of source construction three times over would invite the copies to drift apart. The helper receives the DocumentBuilder that each method has already configured, so the factory setup applies whether or not an encoding is stated. The element lookups that follow, for item twice and kind once, work on the resulting Document as they do now.

An encoding name that the parser does not recognise is the caller's mistake, and I do not hide it. No fallback to detection happens: the parser raises its own error, and since the methods already declare throws Exception and let parser and I/O errors through, it arrives the same way as any other parse failure. The exact exception type probably depends on the parser implementation, so I make no promise about it in the comments. An empty string is likewise passed on as it stands, which means that a caller without a usable charset should pass null.

The comments need a little care. The description at the top of the file should say that each parse method also has a form that takes the encoding, and who decides when it is not given. The existing method comments stay with the short forms, where they remain accurate, and the new forms need only state how they differ: the named encoding is used whatever the document declares, and null leaves detection to the parser.

Tests should pin down both examples for each feed shape: ISO-8859-1 bytes without a declaration, and UTF-8 bytes with an ISO-8859-1 declaration, each giving café once the true encoding is stated. A further case should run a correctly declared document through the short form and through the long form with null and compare the resulting lists field by field. Finally, an invented encoding name should produce an exception and no list, without the test insisting on a particular type.

@@ -4,6 +4,9 @@
  * whole stream, then walks every matching record element and copies the text of its known child
  * elements into setters on a fresh bean. The three methods share no state; each builds its own
  * factory and parser on every call. Parser and I/O errors are not caught and reach the caller.
+ * Each parse method also has a form that takes the character encoding of the stream, for callers
+ * that know it from elsewhere, such as a response header. Without it the parser detects the
+ * encoding from the bytes and the XML declaration.
  */
 package com.fenraren.net;
 
@@ -23,15 +26,45 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class DomParser
 {
+	/**
+	 * Parses the whole stream with the given parser. A non-null encoding is handed to the parser
+	 * together with the bytes and takes precedence over the one in the XML declaration. With a
+	 * null encoding the parser detects it by itself.
+	 */
+	private static Document parseDocument(DocumentBuilder db, InputStream is, String encoding) throws Exception
+	{
+		if (encoding == null)
+		{
+			return db.parse(is);
+		}
+		InputSource source = new InputSource(is);
+		source.setEncoding(encoding);
+		return db.parse(source);
+	}
+
 	/**
 	 * Maps every item element to a ReDianBean, in document order. A child element with no child
 	 * nodes is skipped, so that bean field keeps its default. Only the first child node's value is
 	 * read, so text split across several child nodes keeps just its first piece.
 	 */
 	public static List<ReDianBean> paseXml(InputStream is, String path, Boolean boolupdate) throws Exception
+	{
+		return paseXml(is, path, boolupdate, null);
+	}
+
+	/**
+	 * Does the same as the form without an encoding, but reads the stream in the named encoding,
+	 * whatever the document itself declares.
+	 *
+	 * @param encoding
+	 *            an XML encoding name such as "GBK", or null to let the parser detect it
+	 */
+	public static List<ReDianBean> paseXml(InputStream is, String path, Boolean boolupdate, String encoding)
+			throws Exception
 	{
 		List<ReDianBean> personList = new ArrayList<ReDianBean>();
 		// 得到dom解析器的工厂实例
@@ -50,7 +83,7 @@
 			// 该解析器不支持此特性
 		}
 		DocumentBuilder db = factory.newDocumentBuilder(); // 从dom工厂中获得dom解析器
-		Document document = db.parse(is); // 解析输入流中的xml文档
+		Document document = parseDocument(db, is, encoding); // 解析输入流中的xml文档
 		// getElementsByTagName searches all descendants of the root, so item elements at any depth
 		// are picked up.
 		NodeList nodeList = document.getDocumentElement().getElementsByTagName("item");
@@ -144,6 +177,19 @@
 	 */
 	public static List<BuessBean> buesspaseXml(InputStream is, String path, Boolean boolupdate) throws Exception
 	{
+		return buesspaseXml(is, path, boolupdate, null);
+	}
+
+	/**
+	 * Does the same as the form without an encoding, but reads the stream in the named encoding,
+	 * whatever the document itself declares.
+	 *
+	 * @param encoding
+	 *            an XML encoding name such as "GBK", or null to let the parser detect it
+	 */
+	public static List<BuessBean> buesspaseXml(InputStream is, String path, Boolean boolupdate, String encoding)
+			throws Exception
+	{
 		List<BuessBean> personList = new ArrayList<BuessBean>();
 		// 得到dom解析器的工厂实例
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -158,7 +204,7 @@
 			// 该解析器不支持此特性
 		}
 		DocumentBuilder db = factory.newDocumentBuilder(); // 从dom工厂中获得dom解析器
-		Document document = db.parse(is); // 解析输入流中的xml文档
+		Document document = parseDocument(db, is, encoding); // 解析输入流中的xml文档
 		NodeList nodeList = document.getDocumentElement().getElementsByTagName("item");
 
 		for (int i = 0; i < nodeList.getLength(); i++)
@@ -292,6 +338,18 @@
 	 */
 	public static List<RebangBean> paseXmlCate(InputStream is, String path) throws Exception
 	{
+		return paseXmlCate(is, path, null);
+	}
+
+	/**
+	 * Does the same as the form without an encoding, but reads the stream in the named encoding,
+	 * whatever the document itself declares.
+	 *
+	 * @param encoding
+	 *            an XML encoding name such as "GBK", or null to let the parser detect it
+	 */
+	public static List<RebangBean> paseXmlCate(InputStream is, String path, String encoding) throws Exception
+	{
 		List<RebangBean> personList = new ArrayList<RebangBean>();
 		// 得到dom解析器的工厂实例
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -306,7 +364,7 @@
 			// 该解析器不支持此特性
 		}
 		DocumentBuilder db = factory.newDocumentBuilder(); // 从dom工厂中获得dom解析器
-		Document document = db.parse(is); // 解析输入流中的xml文档
+		Document document = parseDocument(db, is, encoding); // 解析输入流中的xml文档
 		NodeList nodeList = document.getDocumentElement().getElementsByTagName("kind");
 		for (int i = 0; i < nodeList.getLength(); i++)
 		{
